When the app starts, the newest-version details in Config (change log, download URL, version code) are filled in by a background read that can finish at any time. Until it finishes, every screen sees the defaults. If the response lacks a field, Config is left half updated. Nothing remembers the last good answer between launches, and no screen can learn that the read has completed.

The version details should change all together or not at all. The last complete answer should be available at startup. Screens should be able to ask whether fresh details have arrived and be told on the main thread when they do.

At start, `onCreate` launches a thread that calls `new ApiConnector().GetNewVersion()` and writes `Config.changeLog`, then `Config.urlGetNewVersion`, then `Config.newVersionCode`, straight from the JSON. The existing comment already admits two weaknesses. Readers may still see the defaults, and a failure partway leaves some fields new and others default. Take a response of {"change_log":"Fixes","version_code":12} with no "url". Today `Config.changeLog` becomes "Fixes", then `getString("url")` throws a JSONException, which is caught and printed. `Config.urlGetNewVersion` and `Config.newVersionCode` keep their defaults. Any screen offering an update then shows a change log that belongs to a version whose code and URL it does not have.

The first weakness is timing. Nothing is persisted, so every launch starts from the compiled-in defaults, however many times the read has succeeded before. A slow network means every early reader gets stale defaults. A failed read means the whole session does.

The second weakness is that nobody can find out when the read is done. It writes static fields from a worker thread and returns. A screen that wants to react to a newer version can only poll, or guess.

I want three things, all serving the one purpose of trustworthy version details.

First, parse all three values into locals before touching Config. Any missing key or unreadable version code then throws before anything is applied, and Config keeps what it had. With the sample above, Config stays exactly as it was at start, and no listener fires.

Second, after a complete read, write the three values to the same "app" preferences file the class already owns, under keys "changeLog", "urlGetNewVersion" and "newVersionCode", in one editor with one `apply()`. At the next `onCreate`, right after the `cacheVideo` restore, copy them back into Config. For example, a previous run reads {"change_log":"Fixes","url":"u","version_code":12}. The next launch starts with `Config.newVersionCode` at 12 before the network is touched, instead of the default. These are new keys in local preferences only. No server protocol or existing stored value changes, and the "isLogin", "userId", "player" and "cacheVideo" entries are untouched.

For the restore, I guard on `preferences.contains("newVersionCode")` rather than passing Config's current values as defaults to the getters. The three keys are always written together, so one check covers all of them. The guard also avoids depending on the exact declared types of the Config fields: an int from `getInt` assigns cleanly whether the field is int or long, and a String assigns to whatever `getString` already fed before. In the parsed values I keep the version code as a local int for the same reason, since it goes to `putInt` as is.

Third, I hand the complete result to the main thread through `new Handler(Looper.getMainLooper()).post(...)`. There it is applied to Config and preferences, a loaded flag is set, and registered listeners are notified. Keeping the apply and the notification on the main thread means the listener list needs no locking, as long as registration also happens on the main thread. Activities do register there, and I state that in the comment. Writes to Config then happen on the thread the UI reads them from.

I considered keeping the assignments on the worker thread and only posting the notification. That would reintroduce the window in which Config changes while a screen is halfway through reading it. Moving the whole apply onto the main thread costs nothing, because the three assignments and an asynchronous `apply()` are trivial.

The listener is a small nested interface with a single callback, plus add and remove methods on the application and an `isNewVersionLoaded()` query. A listener added after the read has already finished is called at once. Without this, a screen created just after the post ran would never hear about it. Adding the same listener twice registers it only once. Notification iterates over a copy of the list, so a listener may remove itself inside its callback without a ConcurrentModificationException. If the read fails, the flag stays false and no callback happens. Screens keep working from the restored or default values, exactly as they do today.

None of the existing public surface changes. `getInstance`, `getProxy`, the login, user id, player and cache setters and getters behave as before. The login screen, the settings screen, the message adapter and both players call only those and keep getting the same results. Two comments become false and need mending: the header, which describes a bare background read into Config, and the comment inside the thread about field-by-field assignment. The class Javadoc also gains a mention of the stored version details.

A test should pin down the failure and the late-registration cases. A response missing "url" must leave all three Config fields equal to their values before the read and leave `isNewVersionLoaded()` false. A full response, once the main looper has run, must set all three fields and the flag, and persist the three keys. A fresh `onCreate` over those preferences must restore the fields before any network result arrives. A listener registered after loading must be called exactly once, immediately.

@@ -1,15 +1,18 @@
 /*
  * Runs once per process before any activity and sets up the shared pieces. These are a static
  * instance for getInstance, the "app" preferences file behind the login, user id, player and
- * caching settings, Yandex Metrica, a Picasso singleton, and a background read of the newest
- * version into Config. getProxy builds the single HttpProxyCacheServer on first use and reuses it
- * afterwards.
+ * caching settings, Yandex Metrica, a Picasso singleton, and the newest version details in Config.
+ * Those start from the last complete read saved in the preferences and are replaced, all together
+ * and on the main thread, when a background read succeeds; listeners are then told. getProxy
+ * builds the single HttpProxyCacheServer on first use and reuses it afterwards.
  */
 package com.dranenex.appzonna.activities;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.dranenex.appzonna.Config;
@@ -20,15 +23,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps the login, the chosen player and the caching switch on the device, the one video cache
- * proxy of the app, and reads the backend's newest version at start.
+ * Keeps the login, the chosen player, the caching switch and the last complete version details on
+ * the device, the one video cache proxy of the app, and reads the backend's newest version at start.
  */
 public class MyApplication extends Application {
+
+    /**
+     * Told on the main thread once the backend's newest version has been read in full.
+     */
+    public interface NewVersionListener {
+        void onNewVersionLoaded();
+    }
 
     private static MyApplication mInstance;
     private SharedPreferences preferences;
     private HttpProxyCacheServer proxy;
+    // Touched only on the main thread.
+    private final List<NewVersionListener> newVersionListeners = new ArrayList<>();
+    private boolean newVersionLoaded;
 
     @Override
     public void onCreate() {
@@ -39,24 +55,30 @@
         preferences = getSharedPreferences("app", MODE_PRIVATE);
         // The stored value wins; the Config default applies only when nothing has been saved yet.
         Config.cacheVideo = preferences.getBoolean("cacheVideo", Config.cacheVideo);
+        restoreNewVersion();
         YandexMetrica.activate(this, YandexMetricaConfig.newConfigBuilder(Config.YANDEX_METRICA_KEY).build());
         try {
             Picasso.setSingletonInstance(new Picasso.Builder(this).build());
         } catch (IllegalStateException e) {
             // Picasso already has its instance.
         }
-        // The network read runs on its own thread and fills the Config fields whenever it
-        // finishes, so readers may still see the defaults. The fields are set one by one, so a
-        // failure partway, for example a missing "url", leaves changeLog set and the later fields
-        // at their defaults.
+        // The network read runs on its own thread. All three values are parsed before any is
+        // applied, so a failure partway, for example a missing "url", leaves Config as it was.
+        // A complete result is applied on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     JSONObject version = new ApiConnector().GetNewVersion();
-                    Config.changeLog = version.getString("change_log");
-                    Config.urlGetNewVersion = version.getString("url");
-                    Config.newVersionCode = version.getInt("version_code");
+                    final String changeLog = version.getString("change_log");
+                    final String url = version.getString("url");
+                    final int versionCode = version.getInt("version_code");
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyNewVersion(changeLog, url, versionCode);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -66,6 +88,32 @@
 
     public static synchronized MyApplication getInstance() {
         return mInstance;
+    }
+
+    private void restoreNewVersion() {
+        // The three keys are always written together, so one check covers them all. Until the
+        // first complete read ever, Config keeps its defaults.
+        if (preferences.contains("newVersionCode")) {
+            Config.changeLog = preferences.getString("changeLog", null);
+            Config.urlGetNewVersion = preferences.getString("urlGetNewVersion", null);
+            Config.newVersionCode = preferences.getInt("newVersionCode", 0);
+        }
+    }
+
+    private void applyNewVersion(String changeLog, String url, int versionCode) {
+        Config.changeLog = changeLog;
+        Config.urlGetNewVersion = url;
+        Config.newVersionCode = versionCode;
+        preferences.edit()
+                .putString("changeLog", changeLog)
+                .putString("urlGetNewVersion", url)
+                .putInt("newVersionCode", versionCode)
+                .apply();
+        newVersionLoaded = true;
+        // A copy, so a listener may remove itself while being told.
+        for (NewVersionListener listener : new ArrayList<>(newVersionListeners)) {
+            listener.onNewVersionLoaded();
+        }
     }
 
     public static HttpProxyCacheServer getProxy(Context context) {
@@ -110,4 +158,23 @@
         Config.cacheVideo = cacheVideo;
         preferences.edit().putBoolean("cacheVideo", cacheVideo).apply();
     }
+
+    public boolean isNewVersionLoaded() {
+        // True once this run's read has finished in full; Config may hold saved values before.
+        return newVersionLoaded;
+    }
+
+    public void addNewVersionListener(NewVersionListener listener) {
+        // Call on the main thread. A listener added after the read has finished is told at once.
+        if (!newVersionListeners.contains(listener)) {
+            newVersionListeners.add(listener);
+        }
+        if (newVersionLoaded) {
+            listener.onNewVersionLoaded();
+        }
+    }
+
+    public void removeNewVersionListener(NewVersionListener listener) {
+        newVersionListeners.remove(listener);
+    }
 }
